The compilation helper for dynamic facets only answers yes or no when it checks whether a referred node lies in the source node's own list occurrence or in one that encloses it. When the answer is no, a caller that wants to report the problem cannot tell which node broke the rule: the terminal value node the source does not share, or the nested list the source is not inside. To name it, a caller has to rebuild the same walk. The helper should also be able to return that offending node, and the existing yes/no check must keep giving exactly the same answers.

Today the public `isTargetNodeInSameOrParentOccurrence(TNode, TNode)` first takes the referred node's terminal value node. If there is none it returns true. If it differs from the source node's terminal value node it returns false. Otherwise it hands over to a private three-argument overload of the same name. That overload asks `getLastListAncestorInAdaptationAndUnderNode` for the outermost list ancestor of the referred node below the current limit, and the same for the source node. It compares the two, then recurses with the referred node's list as the new limit until no list is left.

The walk knows where the two nodes part. Each `return false` happens right after the code has in hand the referred-side node that the source does not share: `terminalValueNode` at the top, `listAncestor` in the recursion. The boolean drops that node. The constraint code that uses the helper, in the dataset-set type, only branches on the boolean. Anything that wants to say "the referred node sits in list X, which the source is not in" has nothing to work with. Repeating the walk outside the helper would mean copying the private list-ancestor logic, which is the kind of drift I want to avoid.

I am adding one public method that returns the diverging node, or null when the referred node is in the same or a parent occurrence. The existing boolean method then becomes a one-line wrapper that compares this result with null. The boolean therefore cannot drift from the new method: there is one walk, and the two methods are two views of its outcome. The boolean's name, signature and results stay exactly as they are, so the dataset-set constraint compiles and behaves as before.

Another option is to keep the boolean overloads and add a parallel set of TNode-returning methods. That would duplicate the two guards and the recursion, and any later fix would have to be made twice. A third option is to return a small result object carrying both a flag and the node. But null already means "passes" cleanly here, because every pass in the current code comes from a null check (`null == terminalValueNode`, `null == listAncestor`). A new type would add surface for no information.

The private recursive overload has to change its return type from boolean to TNode. I am also giving it its own name rather than keeping it as an overload of `isTargetNodeInSameOrParentOccurrence`. A method with that name returning a node instead of a flag would read wrongly, and it is private, so no other file can depend on it. The mapping is mechanical: `return true` becomes `return null`, and `return false` becomes a return of the referred-side node that failed the comparison. In the recursion that is `listAncestor`. At the top level, when the terminal value nodes differ, it is the referred node's `terminalValueNode`. `getLastListAncestorInAdaptationAndUnderNode` does not change at all. It still matches `upperLimit` by identity and still has its branch for a null limit.

The returned node is not always a list. When the terminal value nodes differ, what comes back is the referred node's terminal value node. The new method's comment has to say that plainly, so callers do not assume they always get a list node. I am naming the method after a diverging occurrence node rather than a list for the same reason.

Take the example from the existing comment. The referred node sits in L2 inside L1, with shared terminal value node T. If the source is also inside L2, the rounds see L1 against L1, then L2 against L2, then null. The boolean gives true today and still gives true. The new method gives null. If the source sits in L1 but not in L2, the second round compares L2 against null. Today that gives false. With the change the boolean is still false and the new method returns L2, which is exactly the list the source is missing. If the referred node's terminal value node is T1 and the source's is T2, today's result is false. Now the boolean is false and the new method returns T1. If the referred node has no terminal value node, both the old and new boolean return true, and the new method returns null.

Some comments have to follow. The header comment of the file should mention that the helper can now name the node where the two diverge. The comment on the recursive method currently ends its example with "giving true" and "gives false", which would be wrong for a method that returns a node. It needs to say null and L2 instead. The comment on the boolean method stays accurate as it stands, since its pass and fail conditions do not change.

As for edge cases, a null `referredNode` still fails the same way as now, with a null dereference on `getTerminalValueNode`. I am not adding a guard, because the current code has none and the only caller checks `isUnderListInAdaptation` on the referred node first. A null `sourceNode` behaves as before too: it dereferences at the terminal comparison, and in the recursion `getLastListAncestorInAdaptationAndUnderNode` tolerates it.

A test should pin down four cases: the two L1/L2 layouts above, with null and L2 from the new method and true and false from the boolean; a pair with different terminal value nodes, where the new method returns the referred one; and a referred node with no terminal value node, where the result is null. For every case it should also check that the boolean equals the new method's result compared with null.

@@ -2,6 +2,7 @@
  * Declares a facet whose value is read through a path relative to the current node. Its helper
  * decides whether a referred node lies in the source node's own list occurrence or in one that
  * encloses it. It does so by comparing the two nodes' list ancestors one nesting level at a time.
+ * When it does not, the helper can also name the referred node's side where the two diverge.
  */
 package com.valbenia.schema.info;
 
@@ -23,33 +24,45 @@
      */
     public static boolean isTargetNodeInSameOrParentOccurrence(TNode sourceNode, TNode referredNode)
     {
+      return null == getDivergingOccurrenceNode(sourceNode, referredNode);
+    }
+    
+    /**
+     * Returns null when the referred node lies in the source node's own occurrence or in one that
+     * encloses it, that is whenever isTargetNodeInSameOrParentOccurrence passes. Otherwise returns
+     * the node on the referred node's side that the source node does not share: the referred
+     * node's terminal value node when the two terminal value nodes differ, or else the first
+     * nested list below that shared node that does not also enclose the source node.
+     */
+    public static TNode getDivergingOccurrenceNode(TNode sourceNode, TNode referredNode)
+    {
       TNode terminalValueNode = referredNode.getTerminalValueNode();
       if (null == terminalValueNode) {
-        return true;
+        return null;
       }
       if (!terminalValueNode.equals(sourceNode.getTerminalValueNode())) {
-        return false;
+        return terminalValueNode;
       }
-      return isTargetNodeInSameOrParentOccurrence(sourceNode, referredNode, terminalValueNode);
+      return findDivergingOccurrenceNode(sourceNode, referredNode, terminalValueNode);
     }
     
     /**
      * Each round compares, for both nodes, the outermost list ancestor below upperLimit, then uses
      * it as the next limit, so the limit moves one list level closer to referredNode until none is
      * left. Example: referred sits in list L2 inside L1, and the source is also inside L2. The
-     * rounds see L1 and L1, then L2 and L2, then null, giving true. If the source sits in L1 but
-     * not in L2, the second round sees L2 against null and gives false.
+     * rounds see L1 and L1, then L2 and L2, then null, giving null. If the source sits in L1 but
+     * not in L2, the second round sees L2 against null and returns L2.
      */
-    private static boolean isTargetNodeInSameOrParentOccurrence(TNode sourceNode, TNode referredNode, TNode upperLimit)
+    private static TNode findDivergingOccurrenceNode(TNode sourceNode, TNode referredNode, TNode upperLimit)
     {
       TNode listAncestor = getLastListAncestorInAdaptationAndUnderNode(referredNode, upperLimit);
       if (null == listAncestor) {
-        return true;
+        return null;
       }
       if (!listAncestor.equals(getLastListAncestorInAdaptationAndUnderNode(sourceNode, upperLimit))) {
-        return false;
+        return listAncestor;
       }
-      return isTargetNodeInSameOrParentOccurrence(sourceNode, referredNode, listAncestor);
+      return findDivergingOccurrenceNode(sourceNode, referredNode, listAncestor);
     }
     
     /**
